On the power-up step, a smart-kit add searches the local network once when Next is pressed, and an empty answer opens the failure step straight away. The user has only just been told to power up the kit, so a recorder that is still starting is reported as not found. The search should allow some time and look again before it fails. A device that answers should still lead on at once. Because the wait gets longer, the user must be able to back out and press Next again, and leaving the screen must end the search and its loading dialog.

The smart-kit branch of this screen does one thing when Next is pressed: startScanLanNvr disables the button, shows a loading dialog and calls seekLanNvr once. Whatever that single call returns decides the flow. An empty list sets errorCode to ERR_DEV_EMPTY and opens AddFailedFragment, and anything else goes to SelectDeviceFragment.

That is a poor fit for a screen whose purpose is to tell the user to switch the hardware on. A network recorder probably needs a while to boot and get an address, and a user who follows the instruction and presses Next promptly searches during exactly that window. The empty answer is then true for that moment but wrong as a verdict, and the user has to go through the failure step to try again.

Take a kit that is silent during the first search and answers during the second. Under the present lines the first onResult gets an empty list, the dialog closes and the failure step opens with ERR_DEV_EMPTY. With the new lines, round is 1 and MAX_SEEK_ROUNDS is 3, so the empty list only schedules another search after 5000 milliseconds. Round 2 returns a list with one device, the dialog closes and SelectDeviceFragment receives that list.

Take a network with no recorder at all. Today one empty answer ends it. With the new code rounds 1 and 2 each lead to a pause and round 3 opens the same failure step with the same error code. The failure therefore comes later, by two pauses of five seconds plus two more searches. I accept that, because a false failure costs the user more than a slower true one. A kit that is already up answers in round 1 and sees no added delay.

I count rounds instead of setting a deadline. I don't know how long one seekLanNvr call takes, and a deadline shorter than a single search would quietly bring back the present behaviour. A fixed number of rounds always gives the kit its extra chances. Simply waiting before the first search would be less code, but it would penalise everyone whose kit is ready. A retry button on the failure step would belong to another class and would still show the misleading message first.

Each round creates its own SearchHelper, just as the single search does now. Whether one helper can be reused after it has reported is something I would have to check, and a new one per round avoids the question. mSeekHelper keeps pointing at the latest helper. I also assume that seekLanNvr reports once per call, which is probably so, since the current listener navigates on every report that arrives while the fragment is valid.

A longer wait needs a way out. I make the loading dialog cancellable and attach a cancel listener that stops the scan and enables Next again. Touches outside the dialog do not cancel it, because a stray tap should not throw away a wait that is nearly done. The back key is the deliberate way to give up.

Cancelling creates a race that matters: a seekLanNvr call already in progress cannot be withdrawn with anything I know of here, so its answer may still arrive. The user may even have started a second scan by then. I use the dialog as the identity of a scan. Each round carries the dialog it was started for, and onResult acts only if mScanDlg is still that same object. A late answer from an abandoned scan then finds either null or a different dialog and is dropped, so it can neither navigate nor use up a round of the new scan.

Leaving the screen is the other case. At present dismiss is called only inside the isFragmentValid check, so a result that arrives after the fragment has gone leaves the dialog undismissed by this code. With delayed rounds there would also be a pending Runnable. stopScan removes whatever is queued on the handler, dismisses the dialog and clears the field, and onDestroyView calls it. The same method serves the cancel listener and the final result, so there is one way for a scan to end. Calling it twice is harmless because the field is null the second time.

The handler is bound to the main looper explicitly. The listener already dismisses a dialog and starts fragments, so results are probably delivered on the main thread, and the delayed rounds should start there as well. The handler belongs to the fragment and carries only these retries, so clearing all its callbacks cannot disturb anything else.

I leave one thing as it is on purpose: when a scan ends with a result, Next stays disabled, as it does today, so a quick tap during the transition cannot start another scan. Only cancelling enables it. The other screens that open this one through getInstance with a status object need no change, since neither that method nor the name startScanLanNvr is affected. The comments that describe a single search do need rewording, including the summary at the top.

A test should use a controllable search and pin down four things: an empty answer followed by a non-empty one reaches the selection step without setting ERR_DEV_EMPTY; three empty answers open the failure step exactly once; cancelling during the pause starts no further search and enables Next; and an answer from a cancelled scan is ignored even when a new scan is running. Destroying the view in mid-scan should leave no dialog showing and no round pending.

@@ -1,13 +1,16 @@
 /*
  * Shows power-up instructions for the current add type and advances the flow when Next is pressed.
- * Wireless adds go to the camera count step. Smart-kit adds first run seekLanNvr and branch on
- * what it finds.
+ * Wireless adds go to the camera count step. Smart-kit adds first run seekLanNvr, repeating it a
+ * few times while nothing answers because the kit may still be booting, and branch on the outcome.
  */
 package com.cydedex.ui.devadd;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,18 @@
 @SuppressLint("ValidFragment")
 public class PowerUpFragment extends CustomFragment {
 
+	// A kit that was just switched on needs time to boot, so an empty scan is repeated.
+	private static final int MAX_SEEK_ROUNDS = 3;
+	private static final long SEEK_RETRY_DELAY_MS = 5000;
+
 	protected ImageView mIvImage;
 	protected TextView mTvText;
 	protected View mBtnNext;
 	
 	protected SearchHelper mSeekHelper = null;
+	// Dialog of the running scan, null when no scan is running.
+	protected Dialog mScanDlg = null;
+	protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static PowerUpFragment getInstance(StatusInfo info) {
 		PowerUpFragment result = new PowerUpFragment();
@@ -79,20 +89,45 @@
 	}
 
 	protected void startScanLanNvr() {
+		// Next is disabled and a loading dialog is shown until the last round ends, so the button
+		// cannot start a second scan. Cancelling the dialog gives up the scan and frees the button.
+		mBtnNext.setEnabled(false);
+		mScanDlg = DlgHelper.showLoadingDlg(mContext);
+		mScanDlg.setCancelable(true);
+		mScanDlg.setCanceledOnTouchOutside(false);
+		mScanDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopScan();
+				mBtnNext.setEnabled(true);
+			}
+		});
+		seekRound(mScanDlg, 1);
+	}
+
+	protected void seekRound(final Dialog dlg, final int round) {
 		mSeekHelper = new SearchHelper();
-		// Next is disabled and a loading dialog is shown while the scan runs, so the button cannot
-		// start a second scan.
-		mBtnNext.setEnabled(false);
-		final Dialog dlg = DlgHelper.showLoadingDlg(mContext);
 		mSeekHelper.seekLanNvr(new SearchHelper.OnSeekListener() {
 
 			@Override
 			public void onResult(List<LanDevInfo> lst) {
-				// Results that arrive after the fragment is no longer valid are dropped. An empty
-				// list records ERR_DEV_EMPTY and opens the failure step; otherwise the found
-				// devices go to the selection step.
-				if (isFragmentValid()) {
-					dlg.dismiss();
+				// Results that arrive after the fragment is no longer valid, or that belong to a
+				// scan already given up, are dropped. An empty list starts another round after a
+				// pause; in the last round it records ERR_DEV_EMPTY and opens the failure step.
+				// Found devices go to the selection step at once.
+				if (isFragmentValid() && mScanDlg == dlg) {
+					if (Utils.isEmpty(lst) && round < MAX_SEEK_ROUNDS) {
+						mHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								seekRound(dlg, round + 1);
+							}
+						}, SEEK_RETRY_DELAY_MS);
+						return;
+					}
+					stopScan();
 					if (Utils.isEmpty(lst)) {
 						mStatus.errorCode = StatusInfo.ERR_DEV_EMPTY;
 						startFragment(AddFailedFragment.getInstance(mStatus), true);
@@ -104,4 +139,19 @@
 			}
 		});
 	}
+
+	// Drops a pending round and closes the loading dialog. Does nothing when no scan is running.
+	protected void stopScan() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mScanDlg != null) {
+			mScanDlg.dismiss();
+			mScanDlg = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopScan();
+		super.onDestroyView();
+	}
 }
